In a conversation, the date line above messages appears on every third message (the first, fourth, seventh and so on), whatever the messages' dates are. A long exchange on one afternoon repeats the same date over and over. Meanwhile the first message after a day change often gets no date at all, so users cannot tell where yesterday ends and today begins. The date line should instead mark where each calendar day starts: above the very first message, and above any message sent on a different day from the one before it. The today wording and the date format stay as they are.

Right now `getView` decides whether to show the date header with `position % MESSAGES_NO_FOR_DATE_REPETITION == 0`, and that constant is 3. Its own comment says the header appears at positions 0, 3, 6 and so on, whatever the dates of the rows in between. The header therefore has nothing to do with the data it labels. It is a fixed rhythm laid over the list. That is why it can repeat inside a single day and be missing exactly where the day changes.

What the user wants is the usual chat grouping. A header opens each calendar day. The first row always gets one. Any later row gets one when its day differs from the day of the row directly above it. The header text itself is fine as it stands. Today's messages read as the localized today word plus `HH:mm`, and anything older reads as `dd/MM/yyyy HH:mm`.

The file already has the tool for comparing days. `dateFormatNoTime` formats to `yyyyMMdd` and exists only to compare calendar days by string equality. I reuse it to build a day key for a row. Two rows share a day exactly when their keys are equal. I do not need calendar arithmetic or any knowledge of what type `getDateTime` returns. The existing code already passes that value straight to `format`, so formatting it for the key is the same kind of call.

The awkward part is the adapter's design. It keeps no list. `getConversationItem` moves the cursor and refills the single `reusableConversationObject`, so every read overwrites the object the previous read returned. To compare with the previous row I have to read row `pos - 1`, which clobbers the shared object. The order of reads therefore matters. If `getView` fetched `conversation` first and checked the previous row afterwards, `conversation` would silently hold the previous row's data. The message text and the incoming/outgoing choice would then belong to the wrong row.

So I decide the header first and fetch the item second. A private `startsNewDay(pos)` returns true for position 0. For any other position it reads the day key of `pos - 1`, then the day key of `pos`, and compares them. Because the last read is of `pos`, the shared object already holds the right row when the helper returns. `getView` still calls `getConversationItem(position)` right after, so it does not depend on that detail. The result is kept in a final boolean before `conversation` is taken, with a short comment explaining why that ordering must not be swapped.

I considered precomputing a day key array whenever `setCursor` is called, so `getView` would not need extra cursor reads. That brings in a second copy of the data that has to stay in step with the cursor. It would have to be rebuilt in `setCursor`, dropped in `clear`, and it could go stale if the cursor is requeried behind the adapter's back. The class comment stresses that no list of messages is kept. A cursor move plus one `initFromCursor` per extra read is cheap compared with inflating and binding a row, so I keep the on-demand approach that matches the rest of the class.

I also considered a pure time-gap rule, such as a header after N minutes of silence. That needs millisecond arithmetic on a value whose type I only know as something `SimpleDateFormat` can format. It also answers a different question from the one asked. Day boundaries are what the user is missing.

The header text logic moves out of the `if` branch into a small `formatDateHeader(NetworkingMessage)` helper. It keeps the identical comparison against `new Date()`, the same `String.format("%s %s", ...)` with `LocalizationManager.getString("today")`, and the same `dateFormatWithTime` fallback. The explanatory comment about 14:05 moves with it, so the today and other-day texts stay character for character what they are now. The branch in `getView` shrinks to setting visibility and calling the helper. The `GONE` branch is unchanged.

Some comments have to follow the behaviour. The constant and its Javadoc go away, since nothing uses the modulo any more and keeping the old comment would be false. The in-body comment "the date header is shown only on every few messages" becomes a statement that the header opens each calendar day. The class header gains a sentence describing where date headers go. The note on `dateFormatNoTime` is extended to say it now also decides where a new day begins. Its existing claim that it only compares calendar days remains true.

On bounds, `getConversationItem` does not check `moveToPosition`, so every position I read must lie below `getCount`. `startsNewDay` only reads `pos` and `pos - 1`, and only reads `pos - 1` when `pos` is at least 1. `getView` is only called for valid positions. When the count is 0 because the cursor is null or closed, no row is drawn and none of this runs. I am assuming `getDateTime` is always filled from the row. Today every third row already formats it, so a missing date would already fail there. The new rule formats it for more rows, and that is probably fine but worth keeping in mind.

Here is an example. Take four rows dated 9 March 2024 10:00, 9 March 2024 10:05, 10 March 2024 08:00 and 10 March 2024 08:10, with neither day being today. Under the present lines, headers appear at positions 0 and 3, reading "09/03/2024 10:00" and "10/03/2024 08:10". The 08:00 message at position 2, the first of the new day, has no header, and the header at 3 sits in the middle of 10 March's messages. Under the new lines, headers appear at positions 0 and 2, reading "09/03/2024 10:00" and "10/03/2024 08:00". Positions 1 and 3 have none, because each shares its day with the row above.

A second example is seven messages all sent today, at 09:00 through 09:06. The present code shows "today 09:00", "today 09:03" and "today 09:06" at positions 0, 3 and 6. The new code shows a single "today 09:00" at position 0 and nothing else.

Callers are unaffected. The fragment constructs the adapter with its two attendees, sets the image loader, clears it, and sets the cursor, and none of those signatures change. `getItem`, `getConversationItem`, `getItemViewType` and `getViewTypeCount` keep their behaviour. The only thing a user notices is where date lines appear. Recycled views still work, because visibility is set explicitly in both branches on every bind.

A test with a fake cursor should pin down these cases. A single row gets a header. Consecutive same-day rows get a header only on the first. A row right after a day change gets one, including at positions that are not multiples of three. Binding a row whose predecessor is on another day still shows that row's own text and direction, which proves the shared object is not left holding the previous row. The today formatting should keep producing the same strings as before.

@@ -3,7 +3,9 @@
  * attendee's picture and layout and outgoing rows with the local attendee's. No list of messages
  * is kept. Every getItem or getConversationItem call moves the cursor and refills one shared
  * NetworkingMessage, so a returned item is valid only until the next call. With no cursor, or a
- * closed one, the count is 0 and nothing is drawn.
+ * closed one, the count is 0 and nothing is drawn. A date header opens each calendar day: it is
+ * drawn above the first row and above every row whose day differs from the day of the row before
+ * it.
  */
 package com.meldavo.nativenetworking.messaging.conversation;
 
@@ -41,7 +43,7 @@
     private SimpleDateFormat dateFormatWithTime = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     /**
      * Used only to compare calendar days: two dates fall on the same day when their yyyyMMdd
-     * strings match.
+     * strings match. This decides both the today label and where a new day begins in the list.
      */
     private SimpleDateFormat dateFormatNoTime = new SimpleDateFormat("yyyyMMdd");
 
@@ -88,15 +90,13 @@
         return getConversationItem(position);
     }
 
-    /**
-     * The date header appears at positions 0, 3, 6 and so on, whatever the dates of the rows in
-     * between.
-     */
-    private static final int MESSAGES_NO_FOR_DATE_REPETITION = 3;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context ctx = parent.getContext();
+
+        // Decided before the item is read: comparing with the previous row moves the cursor and
+        // refills the shared message object, which would otherwise overwrite conversation.
+        final boolean showDateHeader = startsNewDay(position);
 
         final NetworkingMessage conversation = getConversationItem(position);
 
@@ -131,15 +131,10 @@
         // imageLoader is whatever setImageLoader last stored, and it is null until that call.
         Utils.setupItemImageUrlWithPlaceHolder(imageLoader, icon, infoAdressee.getInitials(), imgUrl, 19);
 
-        // the date header is shown only on every few messages
-        if (position % MESSAGES_NO_FOR_DATE_REPETITION == 0) {
+        // the date header opens each calendar day of the conversation
+        if (showDateHeader) {
             dateTv.setVisibility(View.VISIBLE);
-            // A message sent today at 14:05 shows the localized today word followed by 14:05. A
-            // message from any other day shows its date and time in dd/MM/yyyy HH:mm form.
-            if (dateFormatNoTime.format(new Date()).equals(dateFormatNoTime.format(conversation.getDateTime())))
-                dateTv.setText(String.format("%s %s", LocalizationManager.getString("today"), dateFormatOnlyTime.format(conversation.getDateTime())));
-            else
-                dateTv.setText(dateFormatWithTime.format(conversation.getDateTime()));
+            dateTv.setText(formatDateHeader(conversation));
         } else
             dateTv.setVisibility(View.GONE);
 
@@ -161,6 +156,37 @@
     }
 
     /**
+     * Tells whether the row at pos opens a new calendar day. The first row always does; any other
+     * row does when its yyyyMMdd day differs from the day of the row before it. Both rows are read
+     * through the shared message object, so it holds the row at pos afterwards.
+     */
+    private boolean startsNewDay(int pos) {
+        if (pos == 0)
+            return true;
+        String previousDay = dayKeyAt(pos - 1);
+        String currentDay = dayKeyAt(pos);
+        return !previousDay.equals(currentDay);
+    }
+
+    /**
+     * Reads the row at pos and returns its calendar day as a yyyyMMdd string. pos must be below
+     * getCount, as for getConversationItem.
+     */
+    private String dayKeyAt(int pos) {
+        return dateFormatNoTime.format(getConversationItem(pos).getDateTime());
+    }
+
+    /**
+     * A message sent today at 14:05 shows the localized today word followed by 14:05. A message
+     * from any other day shows its date and time in dd/MM/yyyy HH:mm form.
+     */
+    private String formatDateHeader(NetworkingMessage message) {
+        if (dateFormatNoTime.format(new Date()).equals(dateFormatNoTime.format(message.getDateTime())))
+            return String.format("%s %s", LocalizationManager.getString("today"), dateFormatOnlyTime.format(message.getDateTime()));
+        return dateFormatWithTime.format(message.getDateTime());
+    }
+
+    /**
      * Drops the cursor without closing it, after which getCount returns 0.
      */
     public void clear() {
